If an app's label cannot be resolved, for instance because it was uninstalled after the running list was built, its row shows an empty name next to the icon. Rows should always show something recognisable. When the label is missing or blank, show the package name instead.

Right now getView puts whatever owner.getAppLabel(packageName) returns straight into holder.name. The package name itself is always non-empty, because getView returns early when it is null or empty. The label is a different matter. It probably comes from a package manager lookup. That lookup can plausibly produce null or an empty string when the package has gone away between building runningApps and drawing the row. Some apps also ship a label that is only whitespace. In all of these cases the row shows an icon, possibly a default one, with no text. The user cannot tell which app a swipe would kill or lock. That is risky, because the swipe actions act on the row's package right away.

I want a small private helper in the adapter that returns the text for a row. It returns the label when that label has visible characters and the package name otherwise. The name binding in getView then uses the helper. I am keeping this in the adapter rather than changing getAppLabel in MainView, because other code may rely on that method's current result. The fallback is purely a display choice for this list. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty so that whitespace-only labels also fall back. The file already imports TextUtils, so no new import is needed.

Edge cases: a null label goes to the package name, and so do "" and "   ". A normal label such as "Camera" stays exactly as it is, untrimmed. Nothing else about the row changes. The icon, the lock icon visibility, the scroll group screens, the tag and both listeners are all bound as before. getItem still returns the package name, so AppItemClickListener and ScrollGroupListener behave the same. A test should bind a row for a package whose label resolves to "" and check that the name view shows the package name. A second check should confirm that a real label is shown unchanged.

Example: for "com.example.notes" with getAppLabel returning "", the row shows an empty name today, and with the helper it shows "com.example.notes". For the same package with label "Notes", it shows "Notes" both before and after.

@@ -51,6 +51,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the text to show as a row's name. Falls back to the package name when the label is
+	 * missing or blank, for example when the app went away after the list was built, so a row
+	 * never shows an empty name next to its swipe actions.
+	 */
+	private CharSequence getDisplayLabel(String packageName)
+	{
+		CharSequence label = owner.getAppLabel(packageName);
+		if (label == null || TextUtils.getTrimmedLength(label) == 0)
+			return packageName;
+		return label;
 	}
 
 	@Override
@@ -111,7 +124,7 @@
 		scrollGroup.setTag(Integer.valueOf(position));
 		scrollGroup.setOnGroupChangeListener(new ScrollGroupListener(this));
 		holder.icon.setImageDrawable(owner.getAppIcon(packageName));
-		holder.name.setText(owner.getAppLabel(packageName));
+		holder.name.setText(getDisplayLabel(packageName));
 		holder.lockIcon.setVisibility(owner.isWhiteListed(packageName) ? View.VISIBLE : View.GONE);
 		return view;
 	}
